A room record can't say whether its room status, building area, total or lock flag was ever filled in. Each reads as zero both when zero was set and when nothing was, and once set it can't be emptied again. The earnest money is text, so any code that computes with it must do its own conversion. Callers should be able to ask whether each of these figures is present, empty the four numbers again, and read the earnest money as an exact number, with absent text distinguishable from unreadable text. Existing getters, setters and the record's own data must stay as they are.

The four numbers in this holder are primitives, and the comment above them already admits the consequence: the two ints hold 0 and the two doubles hold 0.0 until they are set, so a zero can't be told apart from a value that was never set. The setters only copy the argument into the field and leave no trace that they ran. The information is lost at the moment of the call, and nothing a caller does later can recover it.

Building area shows it best. On a fresh instance getBldArea returns 0.0. After setBldArea(0.0) it also returns 0.0. One record says the area is zero and the other says nobody supplied an area, and a screen or a check that wants to treat them differently has nothing to go on. The same holds for total, roomStatus and lockFlag, where a zero may well be a meaningful code.

The String fields don't share this trouble, because null stands for absent and a setter can put null back. The numbers have no such way back: setting 0 again is just another zero. So I want two things for each number, a question about presence and a means of returning to the empty state. With only the first, a figure entered by mistake could never be withdrawn from an instance.

The most obvious route is to turn the fields into Integer and Double. I decide against it. If a library writes this object out by its fields, an unset number that goes out as 0 today would become null or disappear, and a receiver may rely on the zero. I know that ProjectUserRoomCreateBean hands out and accepts this type through getProjectRoomRes and setProjectRoomRes, so the record probably travels as part of something larger. I would rather not alter what it carries.

Changing the getters to return boxed types is worse still. A caller that assigns the result to a double would meet a null on unboxing where it gets 0.0 now. The getters therefore keep their primitive types and their zeros, and the new answers come from separate methods.

What remains is one boolean per number, raised by the setter. I make the four flags transient, so that serialisers which walk the fields and honour that keyword leave them out, and the record keeps its seventeen fields in that form. The header comment counts seventeen, so it should say that the flags are not part of the record.

Method names matter here as well. A mapper that works by getter and setter names would pick up anything beginning with get, set or is as a property. I use has, clear and to as prefixes, which don't follow that pattern, so such a mapper should still find the same properties as before.

The flags have one weak spot: a library that writes straight into the fields skips the setters. The header says values go in through the setters, but I don't want a total of 250000.0 reported as missing merely because it came in another way. So each presence check is true if the flag is raised or if the value differs from zero. A nonzero number can't be the default, so that second half never gives a false yes. A zero written directly into the field still reads as unset, and the comment on the flags should say so plainly.

With that in place the area example separates. On a fresh instance hasBldArea gives false and getBldArea still gives 0.0. After setBldArea(0.0) hasBldArea gives true and the getter still gives 0.0. After clearBldArea the field is 0.0 again, the flag is down, and hasBldArea is back to false. The clear methods have to reset both value and flag, because leaving an old nonzero value behind would make the check answer true.

Earnest money is a different case of the same need. It is a String, while ProjectUserRoomCreateBean has a double of that name according to the comment on the field, so code that moves between the two must convert. Left to each caller, that conversion has to handle null, stray spaces and text that isn't a number, and it is easy to forget one of them. The record that owns the text is the natural place to do it once.

I return a BigDecimal rather than a double. The text may carry a decimal amount exactly, and going through a double would give that up before the caller has any say. Someone who needs a double can still ask the BigDecimal for one. The class comes from java.math, so the file needs one import. The stored text is never rewritten, and the existing setter goes on accepting anything.

The conversion returns null when there is no readable number. Returning zero would recreate the very confusion I am removing from the other figures, and throwing would turn a display problem into a crash. A null alone would not reveal whether the text is missing or merely unreadable, so a separate check answers true for any text that isn't blank. With " 5000.00 " the check is true and the amount is 5000.00. With an empty string the check is false and the amount is null. With "10,000" the check is true and the amount is null, because BigDecimal rejects the comma. I don't strip separators, since a comma may be a decimal mark in some texts and guessing wrong would change an amount silently.

Three comments need attention besides the new code. The one above the numbers should say that the getters alone can't tell the cases apart and name the methods that can. The one on earnestMoney should no longer claim that every caller must convert by itself. The header, which says there are no checks or conversions, should limit that to the getters and setters and mention what stands beside them.

A test should pin, for each of the four numbers, the fresh state, an explicit zero, a nonzero value and the state after clearing, looking at both the getter and the presence check each time. For the earnest money it should cover null, blank, padded, plain and unreadable text, and confirm that reading the amount leaves the text untouched. If a JSON library is in use for this type, it is also worth confirming that a fresh record is written exactly as it is today, since that is the promise that drove the choice of transient flags.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one room record with the same seventeen fields as ProjectRoomListBean.VBean,
  * but it is not Parcelable, so it has no CREATOR, no Parcel constructor and no field order to
- * keep. Values go in and out only through the default constructor and the getters and setters,
- * with no checks or conversions.
+ * keep. Values go in and out through the default constructor and the getters and setters, which
+ * check and convert nothing. Beside them, each of the four numbers has a has method that tells a
+ * set value from an empty one and a clear method that empties it, and toEarnestMoneyAmount reads
+ * earnestMoney as a number. These names avoid get, set and is, so that mappers working by getter
+ * and setter names find no extra properties. The four transient flags behind the has methods are
+ * not part of the record and are not counted in the seventeen.
  */
 package com.zalnetia.wuye.model.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectRoomResBean {
 
@@ -17,7 +23,8 @@
     private String roomInfo;
     /**
      * On an instance made with the default constructor, the two ints hold 0 and the two doubles
-     * hold 0.0 until they are set, so a zero can't be told apart from a value that was never set.
+     * hold 0.0 until they are set, so the getters alone can't tell a zero from a value that was
+     * never set. hasRoomStatus, hasBldArea, hasTotal and hasLockFlag can.
      */
     private int roomStatus;
     private double bldArea;
@@ -28,7 +35,8 @@
     private String unit;
     /**
      * earnestMoney is a String here, unlike the double of the same name in
-     * ProjectUserRoomCreateBean, so code that computes with it must convert it first.
+     * ProjectUserRoomCreateBean. Code that computes with it can take the number from
+     * toEarnestMoneyAmount.
      */
     private String earnestMoney;
     private String roomNum;
@@ -37,6 +45,14 @@
      * getProjectGuid and setProjectGuid.
      */
     private String projGuid;
+    /**
+     * Raised by the setters and lowered by the clear methods. A zero that is written straight into
+     * a field, past its setter, raises no flag and so still reads as never set.
+     */
+    private transient boolean roomStatusSet;
+    private transient boolean bldAreaSet;
+    private transient boolean totalSet;
+    private transient boolean lockFlagSet;
 
     public String getProjGuid() {
         return projGuid;
@@ -108,6 +124,23 @@
 
     public void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
+        this.roomStatusSet = true;
+    }
+
+    /**
+     * True if roomStatus was set, even to 0, and not cleared since. Any other value than 0 counts
+     * as set, however it came in.
+     */
+    public boolean hasRoomStatus() {
+        return roomStatusSet || roomStatus != 0;
+    }
+
+    /**
+     * Puts roomStatus back to 0, as if it had never been set.
+     */
+    public void clearRoomStatus() {
+        this.roomStatus = 0;
+        this.roomStatusSet = false;
     }
 
     public double getBldArea() {
@@ -116,6 +149,22 @@
 
     public void setBldArea(double bldArea) {
         this.bldArea = bldArea;
+        this.bldAreaSet = true;
+    }
+
+    /**
+     * Tells a set bldArea from an empty one, by the same rule as hasRoomStatus.
+     */
+    public boolean hasBldArea() {
+        return bldAreaSet || bldArea != 0;
+    }
+
+    /**
+     * Puts bldArea back to 0.0, as if it had never been set.
+     */
+    public void clearBldArea() {
+        this.bldArea = 0;
+        this.bldAreaSet = false;
     }
 
     public double getTotal() {
@@ -124,6 +173,22 @@
 
     public void setTotal(double total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Tells a set total from an empty one, by the same rule as hasRoomStatus.
+     */
+    public boolean hasTotal() {
+        return totalSet || total != 0;
+    }
+
+    /**
+     * Puts total back to 0.0, as if it had never been set.
+     */
+    public void clearTotal() {
+        this.total = 0;
+        this.totalSet = false;
     }
 
     public String getBproductTypeGuid() {
@@ -148,6 +213,22 @@
 
     public void setLockFlag(int lockFlag) {
         this.lockFlag = lockFlag;
+        this.lockFlagSet = true;
+    }
+
+    /**
+     * Tells a set lockFlag from an empty one, by the same rule as hasRoomStatus.
+     */
+    public boolean hasLockFlag() {
+        return lockFlagSet || lockFlag != 0;
+    }
+
+    /**
+     * Puts lockFlag back to 0, as if it had never been set.
+     */
+    public void clearLockFlag() {
+        this.lockFlag = 0;
+        this.lockFlagSet = false;
     }
 
     public String getUnit() {
@@ -166,6 +247,28 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * True if earnestMoney holds any text but blanks, whether or not it reads as a number.
+     */
+    public boolean hasEarnestMoney() {
+        return earnestMoney != null && !earnestMoney.trim().isEmpty();
+    }
+
+    /**
+     * earnestMoney as an exact number, or null if it is absent or does not read as one. Spaces
+     * around the number are ignored; separators such as the comma in 10,000 are not accepted.
+     */
+    public BigDecimal toEarnestMoneyAmount() {
+        if (!hasEarnestMoney()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(earnestMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
